The request for creating a company together with its first account carries no rules at all. A blank company name, a missing login code or role, a malformed phone number or a delete flag outside its two states all reach the save logic unchanged. Then they surface as lookups on an empty name or as user rows that cannot be used. The request should be able to say by itself what is wrong with it. It should list every broken rule in one pass, so that a caller can reject it before anything is stored. Existing accessors must behave exactly as they do now.

Today this class is a plain carrier. It holds the company name, level and source, plus the login code, user name, phone, role id and name, user status and delete flag for the account created alongside the company. Every setter stores what it is given and every getter hands it back. The header comment says outright that no field is checked. Nothing in the class knows which of these values the creation flow depends on.

The save path does depend on several of them. It looks a company up by getDeptName, creates the first department from that same name, uses getZiyCode to send a message and to name the new user, puts getUserName on the user record and uses getRoleId for the user-role rows. With an empty deptName the lookup and the department creation run on an empty string. With a null roleId the role row is written with no role. Nothing stops either case earlier, so the cause of the problem is simply that the knowledge of what a valid request looks like lives nowhere.

The fix belongs in this class because it is the one type the service signature saveCompany(SaveCompanyReqVO) accepts. EditCompanyReqVO extends it, so an edit request inherits the same rules for free. Another request bean in this package carries Swagger annotations. A bean-validation approach would also mean annotations, but nothing here shows that a validation library is on the classpath. Pulling one in for one class is more than the problem needs, and I do not want to guess at an annotation package.

I also consider tightening the setters so they reject or trim bad input. That would change what existing callers get back. EnterpriseServiceImpl builds one of these objects by hand and fills it through setters, and JSON binding fills it the same way. A setter that throws would break both, and one that trims would silently change the name used for the duplicate lookup. So the setters and getters stay exactly as they are. The new behaviour is an explicit call, validate(), that only reads the fields.

validate() returns a List<String> of messages instead of throwing on the first problem. A form that sends five bad fields should learn about all five at once. The caller can also decide how to turn the list into its own error response. An empty list means the request is acceptable. I write the messages in Chinese to match the field comments, one message per broken rule, naming the field the way the comments do.

The rules follow from how the fields are used. deptName must not be blank and must not exceed MAX_DEPT_NAME_LENGTH, which I set to 64 characters, measured after trimming so that padding does not count. ziyCode must not be blank and must not exceed MAX_ZIY_CODE_LENGTH, set to 32. userName must not be blank, since it becomes the customer manager's name. phone must not be blank and, once trimmed, must match PHONE_PATTERN, which is eleven digits starting with 1. roleId must be present and positive. isDelete may be left null, because the getter comment already points out that an unset value stays null rather than 0. If it is set, it must be NOT_DELETED (0) or DELETED (1).

I leave some fields alone on purpose. deptLevel, deptSource and userStatus are Integers whose valid sets I cannot read from anything in this class. Inventing ranges for them would reject requests that the service accepts today. roleName stays unchecked as well. The comment on it already says nothing keeps it consistent with roleId, and a check that only tests for blankness would not change that.

The limits and the phone pattern are static constants at the top of the class. Being static, they do not affect the serialized form, so serialVersionUID stays valid. I keep them private. The subclass does not need them, and a public constant on a request bean would invite other code to depend on the exact numbers. Each constrained field's comment now states its rule, so the rule is visible where the field is declared and not only inside the method.

A small private static isBlank helper treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than anything newer, so it does not assume a recent Java level. The length and pattern checks sit in else branches, so a blank field yields exactly one message, "不能为空", and not a second one about format.

There are a few edge cases to get right. A phone like " 13800138000 " passes, because the pattern is matched against the trimmed value. The stored value is still the untrimmed one, because validation reads and never writes. Normalising what gets stored is a separate decision for the service. roleId of 0 or a negative id counts as invalid, which a null check alone would miss. isDelete is compared after the null check, so the unboxing never meets a null.

Here is a first example. A request with deptName "", ziyCode "zhangsan", userName set, phone "1380013800" (ten digits), roleId 3 and isDelete null goes straight into saveCompany under the present lines, and the name lookup runs on an empty string. Under the new lines, validate() returns two messages, one saying the company name must not be empty and one saying the phone format is wrong.

Here is a second example. A request with deptName "测试企业", ziyCode "zhangsan", userName "张三", phone "13800138000", roleId 3 and isDelete 0 gives an empty list, and nothing about its handling changes. The same request with isDelete 2 produces the single message that the delete flag may only be 0 or 1.

The header comment also has to change, because its claim that no field is checked would now mislead. It now says that assignment does no checking and that validate() reports the broken rules. Nothing else in the class moves. Every line in the service that reads these getters compiles and sees the same values as before, because no getter or setter changes, and until the service starts calling validate() the runtime behaviour is identical. Wiring the call into saveCompany, and into the edit path through the subclass, is the natural follow-up.

A test should pin down several things. A fully valid request yields an empty list. Each rule yields exactly its own message. A blank string and null give the same single message. A field one character over the limit fails while one exactly at the limit passes. Padded phone numbers pass, and a null isDelete passes while 2 fails. It should also check that calling validate() leaves every getter returning what it returned before.

@@ -1,11 +1,16 @@
 /*
  * Bundles the data for creating a company together with an account. The company has a name, level
  * and source; the user has a ZIY login code, name, phone, role, status and delete flag. Unlike the
- * other request beans shown, it has no Swagger annotations, and no field is checked.
+ * other request beans shown, it has no Swagger annotations. Fields are not checked on assignment;
+ * validate() reports every rule the request breaks, so that a caller can reject it before anything
+ * is stored.
  */
 package com.garneno.im.core.manage.model.bean.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 新增企业信息参数
@@ -18,7 +23,32 @@
     private static final long serialVersionUID = 266881360537681767L;
 
     /**
-     * 企业名称
+     * 企业名称最大长度(去除首尾空白后)
+     */
+    private static final int MAX_DEPT_NAME_LENGTH = 64;
+
+    /**
+     * ZIY登陆帐号最大长度(去除首尾空白后)
+     */
+    private static final int MAX_ZIY_CODE_LENGTH = 32;
+
+    /**
+     * 手机号格式: 11位数字, 以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 是否删除: 否
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * 是否删除: 是
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * 企业名称, 必填, 不超过MAX_DEPT_NAME_LENGTH个字符
      */
     private String deptName;
 
@@ -33,19 +63,19 @@
     private Integer deptSource;
 
     /**
-     * 填写ZIY登陆帐号
+     * 填写ZIY登陆帐号, 必填, 不超过MAX_ZIY_CODE_LENGTH个字符
      */
     private String ziyCode;
     /**
-     * 客户经理
+     * 客户经理, 必填
      */
     private String userName;
     /**
-     * 手机号
+     * 手机号, 必填, 须符合PHONE_PATTERN
      */
     private String phone;
     /**
-     * 角色
+     * 角色, 必填, 须为正数
      */
     private Long roleId;
 
@@ -58,7 +88,7 @@
      */
     private Integer userStatus;
     /**
-     * 是否删除
+     * 是否删除, 可为空; 填写时只能为NOT_DELETED或DELETED
      */
     private Integer isDelete;
 
@@ -144,4 +174,43 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * 校验新增企业参数, 返回全部不通过的原因; 列表为空表示参数合法.
+     * 只读取字段, 不修改任何值.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(deptName)) {
+            errors.add("企业名称不能为空");
+        } else if (deptName.trim().length() > MAX_DEPT_NAME_LENGTH) {
+            errors.add("企业名称不能超过" + MAX_DEPT_NAME_LENGTH + "个字符");
+        }
+        if (isBlank(ziyCode)) {
+            errors.add("ZIY登陆帐号不能为空");
+        } else if (ziyCode.trim().length() > MAX_ZIY_CODE_LENGTH) {
+            errors.add("ZIY登陆帐号不能超过" + MAX_ZIY_CODE_LENGTH + "个字符");
+        }
+        if (isBlank(userName)) {
+            errors.add("客户经理不能为空");
+        }
+        if (isBlank(phone)) {
+            errors.add("手机号不能为空");
+        } else if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            errors.add("手机号格式不正确");
+        }
+        if (roleId == null) {
+            errors.add("角色不能为空");
+        } else if (roleId <= 0) {
+            errors.add("角色不合法");
+        }
+        if (isDelete != null && isDelete != NOT_DELETED && isDelete != DELETED) {
+            errors.add("是否删除只能为" + NOT_DELETED + "或" + DELETED);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
